When the crash screen test fails, its report says almost nothing. The step guard swallows every SecurityException, including one that has nothing to do with ending the process, and does not say whether an exit was attempted. Most later checks fail with a bare AssertionError, a null pointer or a generic collection error.

Failures should name the step, the exit status it tried (or that it tried none), and the activity, intent extras or log text actually found. An unrelated SecurityException must fail the test with its cause attached. Every existing check stays, and a step without an exit attempt is only reported, not failed.

The guard `withoutExit` installs a `SecurityManager` whose `checkExit` throws a plain `SecurityException`, and then catches `SecurityException` around the block. The type caught is therefore much wider than the event the guard is meant to absorb. Android uses the same exception type for permission denials, so a refused activity start inside the block would vanish in the same empty catch as the refused exit.

The guard also returns nothing. A block that ran to its end without trying to exit looks exactly like one that was stopped at `System.exit`. The checks that follow, such as `assertTrue(splash.isFinishing)`, carry no message. A reader of the failure learns only that a boolean was false, not whether the library got as far as ending the process.

Take a concrete case. Suppose the handover throws `SecurityException("Permission Denial")` before the splash activity is finished. Today the catch drops it and `assertTrue(splash.isFinishing)` fails with an empty AssertionError. If the activity had already been finished, the failure would move further down and look even less related. With the new guard the test stops at the handover itself, with "handing over the crash was cut short by an unrelated SecurityException" and the original exception as its cause.

To tell the two apart I give the refused exit its own exception type, `ExitRefused`, as a subclass of `SecurityException`. Keeping it a subclass means that code between `System.exit` and the test still meets the kind of exception a security manager normally throws. Comparing message texts such as "exit 10" would also work, but it ties the guard to wording, and a type is simpler to catch. The catch for `ExitRefused` has to come before the one for `SecurityException`, otherwise the wider clause would take both.

The guard also records each status in a list before it throws. I prefer that to reading the status from the caught exception, because something inside the block could catch the refusal itself, and the attempt would then be lost. The guard returns one sentence built from the step name and that list. If the restart step calls `System.exit(10)`, the sentence is "restarting was refused an exit with status 10". If it never calls exit, the sentence is "restarting never tried to exit".

I considered making the guard fail when no exit was attempted. The library probably does try to exit in all three steps, but that would be a new requirement on the library rather than a better report, and the present test does not state it. The sentence goes into the messages of the following checks instead, where a missing attempt is visible as soon as something else goes wrong.

The intents need the same care. `nextStartedActivity` returns null when nothing was started, and both `intent.component!!` and the chained call after the restart would then end in a null pointer exception. With safe calls, `assertEquals` compares the expected class name with null and prints its message. A small `describe` function supplies the wording: "nothing" for a null intent, otherwise the component followed by each extra's key and the class name of its value. It leaves the values out, because an extra may hold a whole stack trace, and the type is what the config lookup depends on.

That lookup is the other weak spot. `keySet().single { ... }` throws a generic message both when no extra is a `CaocConfig` and when several are. `singleOrNull` returns null in both cases, so one AssertionError can cover them and list the extras with their types. For an intent whose only extra is a String under the key "log", the failure now shows `log: java.lang.String` instead of a remark about a collection without a matching element. The same description goes on `assertFalse(crash.isFinishing)`, since a missing config is a likely reason for the screen to close at once.

For the log dialog I read the text into a local first and put it in the message of the `contains` check. The expected string stays exactly as it is. A failure then shows whether the dialog was empty, held another exception or only formatted this one differently. The last check, that closing starts no activity, still compares with null, but it now also describes the intent that was unexpectedly found.

None of the existing assertions becomes weaker. The order of clicks, the `idle()` call inside the third guard and the restoration of the previous security manager in `finally` stay as they are. On a passing run the only difference is that a few strings are built. The one stricter outcome is deliberate: a foreign `SecurityException` can no longer pass unnoticed. I do not add a separate test for the guard, because its messages matter only on failure and the three guarded steps already exercise its normal path.

@@ -33,9 +33,16 @@
 /** The crash screen of the CustomActivityOnCrash library. */
 class CrashScreenTest : AppTestBase() {
 
-    /** Runs [block]; the library ends the process after handing over, which is refused here. */
+    /** Thrown in place of ending the process, so that no other SecurityException is taken for it. */
+    private class ExitRefused(status: Int) : SecurityException("exit $status")
+
+    /**
+     * Runs [block]; the library ends the process after handing over, which is refused here.
+     * Returns a sentence on what became of [step], for the messages of the checks after it.
+     */
     @Suppress("DEPRECATION")
-    private fun withoutExit(block: () -> Unit) {
+    private fun withoutExit(step: String, block: () -> Unit): String {
+        val exits = mutableListOf<Int>()
         // The current manager is kept so the finally block can reinstall it whether or not block
         // threw.
         val before = System.getSecurityManager()
@@ -44,16 +51,32 @@
             // setSecurityManager call in finally that restores the previous manager.
             override fun checkPermission(perm: Permission) {}
             override fun checkPermission(perm: Permission, context: Any?) {}
-            // Any System.exit reaches checkExit first, so the exit turns into a SecurityException
-            // that the catch below swallows, and control returns to the test.
-            override fun checkExit(status: Int) = throw SecurityException("exit $status")
+            // Any System.exit reaches checkExit first, so the exit turns into an ExitRefused
+            // that the catch below swallows, and control returns to the test. The status is noted
+            // before the throw, in case something inside the block catches the exception.
+            override fun checkExit(status: Int) {
+                exits += status
+                throw ExitRefused(status)
+            }
         })
         try {
             block()
-        } catch (expected: SecurityException) {
+        } catch (expected: ExitRefused) {
+        } catch (other: SecurityException) {
+            throw AssertionError("$step was cut short by an unrelated SecurityException", other)
         } finally {
             System.setSecurityManager(before)
         }
+        return if (exits.isEmpty()) "$step never tried to exit"
+            else "$step was refused an exit with status ${exits.joinToString()}"
+    }
+
+    /** Names the component of [intent] and the type of each extra, for failure messages. */
+    private fun describe(intent: Intent?): String {
+        if (intent == null) return "nothing"
+        // Only the types are listed: a value may be a whole stack trace.
+        val extras = intent.extras?.let { all -> all.keySet().map { "$it: ${all.get(it)?.javaClass?.name}" } }
+        return "${intent.component} with extras ${extras.orEmpty()}"
     }
 
     @Test
@@ -70,34 +93,39 @@
             Thread.setDefaultUncaughtExceptionHandler(null)
             Robolectric.buildContentProvider(CaocInitProvider::class.java).create(provider)
             val splash = launch(SplashScreenActivity::class.java)
-            withoutExit {
+            val handover = withoutExit("handing over the crash") {
                 // Called directly on the current thread because a real uncaught throw would end
                 // the test; this exception's message is what the log dialog must show later.
                 Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("Boom from a test"))
             }
-            assertTrue(splash.isFinishing)
+            assertTrue("$handover; the splash activity is still open", splash.isFinishing)
             // The crash screen is reached only through the intent the handler started, so that
             // intent is read from the application's queue of started activities.
             val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            assertEquals(ActivityOnCrash::class.java.name, intent.component!!.className)
+            assertEquals("$handover; it started ${describe(intent)}",
+                ActivityOnCrash::class.java.name, intent?.component?.className)
 
             // Built from that same intent so the screen gets the library's extras, including the
             // config it reads.
             val crash = Robolectric.buildActivity(ActivityOnCrash::class.java, intent).setup().get()
-            assertFalse(crash.isFinishing)
+            assertFalse("the crash screen closed at once; it was given ${describe(intent)}", crash.isFinishing)
             crash.findViewById<View>(R.id.materialBtnCrashResult).performClick()
             latestAlert().apply {
-                assertTrue(message().contains("java.lang.IllegalStateException: Boom from a test"))
+                val log = message()
+                assertTrue("the log dialog shows: $log", log.contains("java.lang.IllegalStateException: Boom from a test"))
                 assertEquals("Muat Ulang", getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
                 dismiss()
             }
             // Restart also tries to exit the process, so it needs the same guard.
-            withoutExit { crash.findViewById<View>(R.id.materialBtnRestart).performClick() }
-            assertTrue(crash.isFinishing)
-            assertEquals(SplashScreenActivity::class.java.name, shadowOf(crash).nextStartedActivity.component!!.className)
+            val restart = withoutExit("restarting") { crash.findViewById<View>(R.id.materialBtnRestart).performClick() }
+            assertTrue("$restart; the crash screen is still open", crash.isFinishing)
+            val restarted = shadowOf(crash).nextStartedActivity
+            assertEquals("$restart; it started ${describe(restarted)}",
+                SplashScreenActivity::class.java.name, restarted?.component?.className)
 
             // with restarting turned off, the log dialog's button closes the app as the screen's button does
-            val key = intent.extras!!.keySet().single { intent.extras!!.get(it) is CaocConfig }
+            val key = intent.extras!!.keySet().singleOrNull { intent.extras!!.get(it) is CaocConfig }
+                ?: throw AssertionError("expected exactly one CaocConfig extra in ${describe(intent)}")
             // The extras key is found by the type of its value, a CaocConfig, rather than by name;
             // the copied intent replaces only that value with a config whose restart button is
             // off.
@@ -106,10 +134,13 @@
             noRestart.findViewById<View>(R.id.materialBtnCrashResult).performClick()
             // idle() runs inside the guard as well, so an exit reached while queued work runs is
             // also caught.
-            withoutExit { latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle() }
-            assertTrue(noRestart.isFinishing)
+            val closing = withoutExit("closing from the log dialog") {
+                latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
+            }
+            assertTrue("$closing; the crash screen is still open", noRestart.isFinishing)
             // Null here shows that closing started no activity, unlike the restart path above.
-            assertEquals(null, shadowOf(noRestart).nextStartedActivity)
+            val afterClosing = shadowOf(noRestart).nextStartedActivity
+            assertEquals("$closing; it started ${describe(afterClosing)}", null, afterClosing)
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before)
         }
